Each workout result cell resolves the extra typography twice in a single composition, with the same cast and the same failure branch both times. It also reads the Material typography twice and throws both results away. Cells should do this lookup work only once each time they compose, so that drawing results stays cheap. Appearance and the error for a wrongly configured theme must stay as they are.

A result cell is a `Column` with a title inside `MediumContentAlphaProvider` and a value beneath it. Today the title's lambda reads `LocalExtraTypography.current`, casts it to `WalkExtraTypography` and throws `IllegalStateException` if the cast fails. Right after the provider closes, the cell repeats the same read, cast and throw for the value, because the first `typography` is local to the lambda. Before each of the two lookups there is also a bare `MaterialTheme.typography` expression, whose result nothing uses. Each lookup is small, but this is composition code that runs for every cell that is drawn, and half of the extra typography lookups and both Material ones buy nothing.

The simplest remedy is to resolve `typography` once at the top of the `Column` content, where both the title and the value can use it. I could instead resolve it further up and pass it into each cell, but `CompleteResultProperty` is a public composable, and I would rather leave its parameters alone for a saving this modest. Wrapping the cast in `remember` would not help either, since the composition local still has to be read to serve as the key, and the cast is cheaper than the slot it would occupy.

One detail needs care. If the title's lambda captured `typography` itself, it would hold a `WalkExtraTypography`, and I can't be sure that Compose treats that type as stable. An unstable capture could cause the lambda to be recreated when only the value changes, which would give back part of the gain. So I take `typography.bodyMedium` into `titleStyle` outside the lambda, which then captures only the title string and a `TextStyle`, both stable types. The `MaterialTheme` import goes too, because the two discarded reads are its only use.

For a cell with title "Time" and value "12:30" under a correctly configured theme, the present code performs two extra typography lookups, two casts and two unused Material reads. The new code performs one lookup and one cast, and the title still gets `bodyMedium`. If the theme provides no `WalkExtraTypography`, the present code throws from inside the title's lambda with the message starting "No instance of WalkExtraTypography provided". The new code throws the same exception type with the same message, only slightly earlier, before the alpha provider is entered.

The move assumes that `MediumContentAlphaProvider` changes only the content alpha and does not provide a different extra typography to its content. Its name suggests this is so, but it still has to be checked. A Compose test should pin down that a cell shows both its title and its value under the normal theme, and that composing a cell without the expected typography still fails with `IllegalStateException`. The title must also remain inside the provider, so that it stays dimmed while the value does not.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -152,30 +151,25 @@
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
+        // Read once for both texts. The cast throws IllegalStateException when the provided extra
+        // typography is missing or of another type.
+        val typography = LocalExtraTypography.current as? WalkExtraTypography
+            ?: throw IllegalStateException(
+                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
+            )
+        // Taken out here so that the lambda below captures only the title and a TextStyle, not the
+        // whole typography object.
+        val titleStyle = typography.bodyMedium
         // Only the title sits inside the medium alpha provider, so the title is dimmed and the
         // value keeps full emphasis.
         MediumContentAlphaProvider {
-            MaterialTheme.typography
-            // The cast throws IllegalStateException when the provided extra typography is missing
-            // or of another type.
-            val typography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-                )
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = typography.bodyMedium,
+                style = titleStyle,
             )
         }
-        MaterialTheme.typography
-        // The typography is read again here because the earlier value exists only inside the alpha
-        // provider's lambda.
-        val typography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-            )
         Text(
             text = value,
             overflow = TextOverflow.Ellipsis,
